The dispatcher names some of its target classes by simple name and others by their full package path, and the choice does not follow the only reason that would justify it. The comment says full names are needed because two classes share a simple name. Yet several classes whose simple names occur only once in the file are still written out in full. This makes the switch harder to scan and hides which names really clash. Every class should be referred to by its short name unless that name is genuinely ambiguous, and the comment should explain the exceptions accurately. Behaviour must not change.

The class holds a String and a kind code. Its invoke method is a 30-way switch. Each branch passes the stored String to one static method and returns the result. For most branches the owning class is imported and called by its simple name: BrazeLogger, DateTimeUtils, ReflectionUtils, ValidationUtils, WebContentUtils, c_2, l, n_2 and b_2. The rest spell out the whole package. The comment above case 11 gives the reason: Java allows only one single-type import per simple name, so the second c_2, the one under com.braze.triggers.utils, has to be written in full at kind 28 and in the default branch.

That reason covers c_2 and nothing else. Kinds 12 and 13 call com.braze.support.d_2, kinds 17 and 18 call com.braze.triggers.managers.a_2, and kinds 25 to 27 call com.braze.triggers.managers.g_2. None of d_2, a_2 or g_2 appears twice among the classes this switch uses, so nothing stops them from being imported. Their long names make those branches look like the awkward c_2 case. A reader who wants to know which names clash has to check each one. Seven lines carry noise they do not need, and the stated rule does not match what the code does.

f_2 is different. Kind 14 calls com.braze.support.f_2 and kind 24 calls com.braze.triggers.managers.f_2, so f_2 clashes just as c_2 does. For f_2 I keep both references fully qualified. I could import one of them the way support's c_2 is imported, but each f_2 is used exactly once. Picking a winner would be arbitrary, and it would leave one bare f_2 that reads as if it were the only one. Leaving both qualified makes the clash obvious where it happens.

I also considered rewriting the whole switch as one switch expression with a single return. That would remove the repeated braces and return keywords, but it touches every branch. It also mixes a structural rewrite with what is really a naming cleanup. The inconsistency in qualification is the concrete problem here, so I fix that alone and keep the branch shape as it is.

Five places change, and the import block is one of them. com.braze.support.d_2 goes after c_2, keeping the support imports in their current order. com.braze.triggers.managers.a_2 goes before b_2 and g_2 after it, so the managers imports stay sorted. Kinds 12 and 13 shorten to d_2.a and d_2.b, kinds 17 and 18 to a_2.a and a_2.c, and kinds 25 to 27 to g_2.a, g_2.b and g_2.c. The comment above case 11 sits directly before kind 11, so it is rewritten in the same place. It will say that classes are imported wherever their simple name is unique in this switch. It will also say that c_2 and f_2 each exist in two packages: support's c_2 stays bare, the triggers.utils c_2 is qualified at kind 28 and the default, and both f_2 classes are qualified at kinds 14 and 24. The header comment names com.braze.triggers.utils.c_2.b for the default branch, and that stays true.

Nothing a caller sees changes. Each import resolves to exactly the class that was written out before, so every kind reaches the same method. With kind 12 and value "abc", invoke calls com.braze.support.d_2.a("abc") today and still calls it after the change. It now reads as d_2.a(value). With kind 26 and a null value, com.braze.triggers.managers.g_2.b receives null before and after. Kind 24 and the default branch are untouched. Kind -1 still falls to com.braze.triggers.utils.c_2.b, and kind 14 still reaches support's f_2.

Compilation is the only risk. An import would fail if the file already imported a different type with the same simple name, or declared one itself. The current imports show no d_2, a_2 or g_2, and this file declares only BrazeStringTask. A type of one of those names elsewhere in braze.adapters would probably be shadowed by the single-type import rather than clash with it, but that still has to be checked when building.

A test should pin down the dispatch table rather than the naming. For each kind touched here, 12, 13, 17, 18, 25, 26 and 27, it should construct the task with a distinctive string and confirm that invoke returns what the matching static method returns for that string. A null value should be checked for one of them, to show that it still passes through unchanged.

@@ -13,9 +13,12 @@
 import com.braze.support.ValidationUtils;
 import com.braze.support.WebContentUtils;
 import com.braze.support.c_2;
+import com.braze.support.d_2;
 import com.braze.support.l;
 import com.braze.support.n_2;
+import com.braze.triggers.managers.a_2;
 import com.braze.triggers.managers.b_2;
+import com.braze.triggers.managers.g_2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -65,17 +68,19 @@
 			case 10 -> {
 				return WebContentUtils.h(value);
 			}
-			// The bare c_2 here is the imported com.braze.support.c_2, while kind 28 and the
-			// default name com.braze.triggers.utils.c_2 in full, since Java allows only one import
-			// per simple name.
+			// Classes are imported wherever their simple name is unique in this switch. c_2 and f_2
+			// each exist in two packages, and Java allows only one import per simple name: the bare
+			// c_2 here is the imported com.braze.support.c_2, while kind 28 and the default name
+			// com.braze.triggers.utils.c_2 in full, and both f_2 classes (kinds 14 and 24) are named
+			// in full.
 			case 11 -> {
 				return c_2.a(value);
 			}
 			case 12 -> {
-				return com.braze.support.d_2.a(value);
+				return d_2.a(value);
 			}
 			case 13 -> {
-				return com.braze.support.d_2.b(value);
+				return d_2.b(value);
 			}
 			case 14 -> {
 				return com.braze.support.f_2.a(value);
@@ -87,10 +92,10 @@
 				return n_2.a(value);
 			}
 			case 17 -> {
-				return com.braze.triggers.managers.a_2.a(value);
+				return a_2.a(value);
 			}
 			case 18 -> {
-				return com.braze.triggers.managers.a_2.c(value);
+				return a_2.c(value);
 			}
 			// The bare b_2 is the imported com.braze.triggers.managers.b_2, which kinds 19 to 23
 			// call through five of its methods.
@@ -113,13 +118,13 @@
 				return com.braze.triggers.managers.f_2.a(value);
 			}
 			case 25 -> {
-				return com.braze.triggers.managers.g_2.a(value);
+				return g_2.a(value);
 			}
 			case 26 -> {
-				return com.braze.triggers.managers.g_2.b(value);
+				return g_2.b(value);
 			}
 			case 27 -> {
-				return com.braze.triggers.managers.g_2.c(value);
+				return g_2.c(value);
 			}
 			case 28 -> {
 				return com.braze.triggers.utils.c_2.a(value);
